Every call to loadImage in the image editor starts its own redraw, even while an earlier one is still running. Each redraw re-decodes the source and reapplies all effects, so a burst of radius changes piles up work for values the user has already moved past, and the preview lags behind. Redraws should not overlap for the same image, and superseded values should cost nothing. Skipping intermediate values is fine, but the last requested values must always be drawn. A single call on an idle editor, and picking or cropping an image, should behave as now.

loadImage is the hot path of this screen. Each call builds a RequestOptions, assembles the active transformations and hands Glide a new request with a new ImageLoadListener. The request sets skipMemoryCache(true) and DiskCacheStrategy.DATA, so no transformed bitmap is ever reused. Every call therefore pays for a decode of the source plus monochrome, rounded corners and blur, as far as they are active.

For one tap that cost is acceptable. ImageEditorClickListener calls loadImage directly, and the seek bar listeners most likely do the same for each step of a drag. A drag produces steps much faster than a full-size image can be decoded and blurred, and nothing in loadImage looks at whether an earlier redraw is still busy.

What happens to the overlapping requests depends on ImageLoadListener. If it is tied to the ImageView in Glide's usual way, each new request clears the previous one, but a transformation that is already executing on a background thread is not reliably stopped, and a steady drag may show nothing until it pauses. If the targets are independent, all the redraws run to the end and an older one can even arrive last. Both cases waste processor time on values nobody wants any more.

The tempting fix is to turn the memory cache back on. That would only help when the user returns to a radius already drawn, while a drag mostly visits new radii. It would also depend on AppEntry and ActionState producing correct cache keys for their parameters, which would have to be checked first. Keeping the decoded source bitmap around is another option, but its size would have to match what the target requests today, or the resulting image could change. I leave the content of a redraw alone and reduce how many are started.

A fixed delay before each redraw would also thin out the calls, but it makes a single tap slower and needs a guessed interval. Letting the running redraw set the pace adapts to the image and the device: a small picture follows the finger closely, and a large one skips more steps. So the first call on an idle editor starts at once, and later calls wait for it.

The values are captured in a small data class, RedrawState, holding imageFile, monochrome, cornerRadius and blurRadius. While a redraw runs, loadImage stores the newest RedrawState in pendingState and returns. Storing the values rather than a flag means the later redraw uses exactly what the caller had set when it called. When the running redraw ends, whether it succeeded or failed, the pending one starts.

Take a corner drag from 1 to 5 on an otherwise unedited image, where all five calls arrive before the first redraw ends. Today that starts five requests, with RoundedCorners radii 1, 2, 3, 4 and 5. With the new code the call for 1 starts immediately, the calls for 2, 3, 4 and 5 each overwrite pendingState, and once the first redraw finishes only 5 is drawn. That is two redraws instead of five, and the final picture is the same.

Comparing states also covers a drag that turns back. If blurRadius goes 1, 2, 1 while the redraw for 1 is running, the second call makes 2 pending, and the third finds its state equal to activeState and sets pendingState to null. One redraw is enough where the present code starts three. I only apply this comparison while a redraw is running. An idle call with unchanged values still redraws, because callers get that today.

The risk in any "busy" bookkeeping is that it gets stuck. A Glide request can be cleared without its listener being told, for example when another load goes into the same view, and a plain boolean would then block every later redraw. For that reason I keep the Request returned by the target and ask it for isRunning. A cleared request answers false, so the next loadImage starts normally. If the target happened not to hold a request at all, activeRequest would be null and each call would start its own redraw, which is no worse than now.

The end of a redraw is observed through a RequestListener. Both of its callbacks return false, so ImageLoadListener still receives the result or the failure as before. Glide does not allow a new load to be started inside these callbacks, so the follow-up goes through lifecycleScope.launch with Dispatchers.Main, which runs it in a later main-thread message. That scope is cancelled when the fragment is destroyed, so a follow-up is not launched for a screen that is gone.

There is a short gap between the callback and the launched follow-up, and loadImage may be called inside it. In that case no request is running, so the call draws its own newer state and redraw clears pendingState; the follow-up then finds nothing to do. If yet another state becomes pending before the follow-up runs, redrawPending sees the running request and leaves the state for that request's own completion. Overlap does not come back through this path.

New images need explicit care. When the picker or the crop screen returns a file, a pending state still refers to the previous imageFile, and drawing it later would put the old picture over the new one. Both result branches therefore call abandonRedraws right after assigning imageFile. This also keeps the first loadImage for the new file from waiting on work for the old one. Comparing the files alone would not be enough, since a crop might be written to the same path again. The old request itself is not cancelled, so it may briefly run beside one for the new image, just as it can today.

A call with a null imageFile deserves a thought too. Glide reports a null model as a failure, and it can do so while into is still executing, before activeRequest has been assigned. The listener then finds no pending state, because redraw has already cleared it, and the failed request stored afterwards is not running. The next call goes straight through.

A test should pin down the number and content of the redraws. With a redraw held open, several loadImage calls with different radii must lead to exactly one more redraw, using the last values, and it must also follow when the first redraw fails. Returning to the running values must lead to none. A new imageFile arriving while a state is pending must drop that state, and a cleared request must not block the next call. A manual check with a large photo and a fast blur drag is worthwhile, because the preview should now update during the drag and settle on the final radius.

@@ -5,7 +5,8 @@
  * through onActivityResult as request 21 from the picker or 203 from the crop screen that
  * launchImageCache opens. Each result updates imageFile and is shown through a BitmapLoadCallback.
  * loadImage redraws from imageFile using the current monochrome, cornerRadius and blurRadius
- * values, so set those fields before calling it.
+ * values, so set those fields before calling it. Only one redraw per image runs at a time: calls
+ * made while it is running leave just the newest values to be drawn once it ends.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.imageeditor
 
@@ -35,10 +36,15 @@
 import com.Belnofen.WoodenLetter.program.dailyutils.schulte.DispatchClickListener
 import com.Belnofen.WoodenLetter.program.dailyutils.tran.DispatchListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import extensions.showToastResource
 import imagefilters.ActionState
 import imagefilters.AppEntry
@@ -78,6 +84,54 @@
     var monochrome = false
     var blurRadius = 0
     var cornerRadius = 0
+
+    /**
+     * Everything one redraw depends on, captured when loadImage is called.
+     */
+    private data class RedrawState(
+        val imageFile: File?,
+        val monochrome: Boolean,
+        val cornerRadius: Int,
+        val blurRadius: Int
+    )
+
+    /**
+     * The redraw started last and the values it draws. The request itself is asked whether it is
+     * still running, so one that Glide has cleared never holds up later redraws.
+     */
+    private var activeRequest: Request? = null
+    private var activeState: RedrawState? = null
+
+    /**
+     * Newest values asked for while a redraw was running. Null when nothing is left to draw.
+     */
+    private var pendingState: RedrawState? = null
+
+    /**
+     * Reports the end of each redraw. Returning false leaves the result to the target.
+     */
+    private val redrawListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onRedrawFinished()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onRedrawFinished()
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -204,6 +258,8 @@
                 // controls match the state loadImage will read.
                 val uri = WoodUtils.getMatisseResultFile(data!!)
                 imageFile = uri
+                // Values still waiting belong to the previous image.
+                abandonRedraws()
                 monochrome = false
 
                 itemMonochrome
@@ -229,6 +285,8 @@
                 // they are.
                 val file = WoodUtils.getFileFromIntent(requireContext(), data!!)
                 imageFile = file
+                // Values still waiting belong to the image before the crop.
+                abandonRedraws()
                 Glide.with(requireActivity())
                         .asBitmap()
                         .load(file)
@@ -237,37 +295,83 @@
         }
     }
 
+    /**
+     * Draws imageFile with the current effect values. While an earlier redraw is running, the
+     * values are kept until it ends, and newer ones replace them without being drawn in between.
+     */
     fun loadImage() {
+        val state = RedrawState(imageFile, monochrome, cornerRadius, blurRadius)
+        if (isRedrawing()) {
+            // Going back to the values being drawn right now leaves nothing to do afterwards.
+            pendingState = state.takeIf { it != activeState }
+            return
+        }
+        redraw(state)
+    }
+
+    private fun isRedrawing(): Boolean = activeRequest?.isRunning == true
+
+    private fun onRedrawFinished() {
+        // An abandoned redraw may end while a newer one is still running.
+        if (isRedrawing() || pendingState == null)
+            return
+        // Glide does not allow a load to be started inside its callbacks, so this is dispatched.
+        lifecycleScope.launch(Dispatchers.Main) { redrawPending() }
+    }
+
+    private fun redrawPending() {
+        val state = pendingState ?: return
+        // If loadImage has started a redraw in the meantime, its end picks up the pending values.
+        if (!isRedrawing())
+            redraw(state)
+    }
+
+    /**
+     * Forgets the running redraw and the values waiting for it, so that the next loadImage call
+     * starts at once.
+     */
+    private fun abandonRedraws() {
+        activeRequest = null
+        activeState = null
+        pendingState = null
+    }
+
+    private fun redraw(state: RedrawState) {
+        pendingState = null
+        activeState = state
+
         val options = RequestOptions()
 
         // Transformations run in list order: monochrome, then rounded corners, then blur. For
         // example, monochrome true, cornerRadius 0 and blurRadius 5 give the list [AppEntry,
         // ActionState(5)].
         val transformationList = mutableListOf<Transformation<Bitmap?>>()
-        if (monochrome)
+        if (state.monochrome)
             transformationList.add(AppEntry())
-        if (cornerRadius > 0)
+        if (state.cornerRadius > 0)
             // BookkeepingBudgetController is Glide's RoundedCorners imported under another name,
             // so cornerRadius is the corner radius in pixels.
-            transformationList.add(BookkeepingBudgetController(cornerRadius))
-        if (blurRadius > 0)
-            transformationList.add(ActionState(blurRadius))
+            transformationList.add(BookkeepingBudgetController(state.cornerRadius))
+        if (state.blurRadius > 0)
+            transformationList.add(ActionState(state.blurRadius))
 
         // The check matters because Glide's MultiTransformation rejects an empty list. With no
         // active effects, the image loads untransformed.
         if (transformationList.isNotEmpty())
             options.transform(MultiTransformation(transformationList))
 
-        // Skipping the memory cache and keeping only source data on disk means each call rebuilds
+        // Skipping the memory cache and keeping only source data on disk means each redraw rebuilds
         // the transformed bitmap from the file. This way a changed radius or toggle is always
-        // redrawn.
-        Glide.with(requireActivity())
+        // redrawn. It also makes a redraw expensive, which is why loadImage never overlaps them.
+        activeRequest = Glide.with(requireActivity())
             .asBitmap()
-            .load(imageFile)
+            .load(state.imageFile)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .apply(options)
+            .listener(redrawListener)
             .into(ImageLoadListener(this, imageView!!, 4))
+            .request
     }
 
 }
